Two kinds of ability query write the same shared ability string, and both replies arrive asynchronously. Whichever reply lands last wins, even if its query was started earlier. A slow user query can overwrite the string that a later device query just set from the cache. A server reply for a previously selected device can also replace the current device's value. The shared string should always reflect the most recently started query. Callbacks should still get their own device's answer. Callers also need a way to make replies still in flight void, for example on logout or a device switch.

Both public methods of the model end by assigning YstConstants.LIVE_MOBILE_ABILITYSTR. The user query assigns it in onNext when the code is "000". The device query assigns it in two places. One is synchronously, when a cached FamilyDevice has a matching MAC and a non-empty ability string. The other is in onNext of the server request when the code is "000". The two network paths run on the io scheduler and observe on the main thread. Nothing ties a reply to the moment its request was made, so the value left in the shared static is whichever write happened last in wall-clock time.

That ordering is fragile. The cache path answers immediately and the network paths answer whenever the server does. Say a user query is in flight and the app then asks for a device whose ability string is cached. The cache answer is written at once, and the late user reply overwrites it a moment afterwards. The same thing happens between two device queries. If the first one had to go to the server and the second one hit the cache, the first reply lands last and replaces the newer device's value. Whatever reads the shared static later sees an ability string for a device or user that is no longer current.

A concrete case under the present lines: a user query starts, then a device query for MAC "AA" finds ability "X" in the cached list and stores "X". The user reply then arrives with code "000" and data "Y", and the static becomes "Y". The string for "AA" is gone even though the device query was the more recent intent. Under the new lines, the user query holds ticket 1 and the cache answer takes ticket 2. When the user reply comes back, 1 no longer equals the latest ticket 2. The reply is logged as dropped and the static stays "X".

I want a "latest started wins" rule rather than "latest finished wins". The natural tool is a monotonically increasing ticket. Every query takes a new ticket at the point where it commits to producing a value. Any write checks that its ticket is still the newest. I keep the counter static for two reasons. The value it guards is static. The model is also created fresh per call: JxManager does new AbilityStringModel().queryAbilityStringByDevice(device_type, callBack), so an instance field would reset on every query and guard nothing. An AtomicInteger from the standard library keeps the increments safe, whichever thread calls in.

I considered cancelling the superseded subscription instead of ignoring its result. That would need the subscriber or a disposable to be kept somewhere, and I cannot rely on the shape of the subscriber base class for that. Cancelling would also change what the device callback receives, because a cancelled request never calls onResponse or onFailure. Ignoring the stale write keeps every request's lifecycle exactly as it is today. It touches only the one thing that is actually wrong, the shared static.

Where each path takes its ticket matters. In the user query I take it right before the ApiManager call, not at the top of the method. If NetWorkApp.getUserInfoBean() is not ready and the method throws while building the map, no ticket has been consumed. A failed start therefore does not void an otherwise valid pending reply. In the device query the cache path takes a ticket at the moment it stores the cached value. A cache answer is a real, newer answer and must win over anything still in flight. The server path takes its ticket just before the request is built, after the cache scan has fallen through.

The check and the write live in one small private helper. It compares the ticket to the counter, logs and returns false when they differ, and otherwise assigns the static and returns true. The check-then-write pair is not atomic. However, every writer runs on the main thread: both onNext bodies observe on AndroidSchedulers.mainThread(), and the cache path probably runs on the caller's main thread too. So no second write can slip between the check and the assignment in practice. The atomic counter still protects the increments if a query is ever started from another thread.

The device callback is the part I have to be careful with. A stale server reply for a device is still the correct ability string for the MAC that caller asked about. The caller holds a callback precisely to learn that answer. So in the device onNext the callback keeps firing exactly as now: onResponse with the data on "000", and onFailure(null) otherwise or on error. Only the write to the shared static is skipped. Callers see no difference in what their callbacks receive. The user query has no callback, so a stale reply there is simply logged and dropped.

A second example shows this split. A device query for "BB" misses the cache and goes to the server with ticket 3. Then a query for "AA" hits the cache with ability "X" and takes ticket 4, storing "X". The "BB" reply comes back with "000" and data "Z". Today the static becomes "Z" and the "BB" callback gets onResponse("Z"). With the ticket check, the static stays "X" and the "BB" callback still gets onResponse("Z").

Callers also need to void in-flight replies without starting a new query. Examples are a logout, where a late user reply should not restore the previous user's string, or a device switch before the next query is made. A public static method that just takes a new ticket does exactly that. Any reply holding an older ticket will then decline to store. It does not clear the static itself. Clearing would be a separate decision about what an empty value means to readers, and this change is only about ordering.

Existing comments stay true where they describe codes and callbacks. The comment in the device onNext that says only "000" touches the stored value needs to mention the new condition, because "000" alone is no longer enough. The file header, which summarises how the static is filled, gains a sentence about the latest-started rule. The cache-path comment about returning early stays correct, since the return is unchanged.

Some edge cases stay as they are. The user query's check that the code is both "000" and non-empty is redundant but harmless, and I leave it alone. A "000" reply with null or empty data still stores that data when its ticket is current, as the existing comment says. Integer overflow of the counter would need billions of queries. Even then incrementAndGet wraps consistently, and equality comparison keeps working.

A test should pin down the ordering cases. Start a server-bound device query, then satisfy a second query from the cache, then deliver the first reply. The static must keep the cache value, and the first callback must still receive its own data. Start a user query, call the invalidation method, then deliver a "000" reply: the static must be unchanged. Finally, a single query on its own must behave exactly as before, storing on "000" and leaving the value on any other code or on error.

@@ -4,7 +4,10 @@
  * it has no callback. The device query first looks for a matching MAC in the cached family device
  * list and answers synchronously from there. It calls the server only when no cached entry fits.
  * Both requests run on the io scheduler and deliver results on the Android main thread. A result
- * code of exactly "000" counts as success.
+ * code of exactly "000" counts as success. Every query takes a ticket when it starts, and only the
+ * holder of the newest ticket may write the shared value. A reply that arrives after a newer query
+ * has started still reaches its callback, but it is no longer stored. This way the shared value
+ * always reflects the most recently started query, not the one that happened to finish last.
  */
 package com.zalritix.videoplus.client.screensdk.model;
 
@@ -27,10 +30,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbilityStringModel {
 
     private static final String TAG = "AbilityStringModel";
+
+    /**
+     * Ticket of the most recently started ability query. It is static because the value it guards
+     * is static and a new model is usually created for every query.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    private static int nextRequestId() {
+        return sLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * Stores the ability string only if no newer query has started since requestId was taken.
+     * Returns whether the value was stored.
+     */
+    private static boolean storeIfLatest(int requestId, String abilityString, String source) {
+        int latest = sLatestRequest.get();
+        if (requestId != latest) {
+            ZalritixLogUtils.dTag(TAG, source + " result dropped, request " + requestId + " superseded by " + latest);
+            return false;
+        }
+        YstConstants.LIVE_MOBILE_ABILITYSTR = abilityString;
+        return true;
+    }
 
 
     public void queryAbilityStringByUser() {
@@ -42,6 +70,9 @@
         map.put("uid", userInfoBean.getUid());
         map.put("phone", userInfoBean.getPhoneNo());
 
+        // The ticket is taken only once the request can really be sent, so a failed start does not
+        // void a pending reply.
+        final int requestId = nextRequestId();
         ApiManager.getInstance().apiUserCenter().queryAbilityStringByUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +85,9 @@
                         // previous static value in place and only logs.
                         if ("000".equals(baseBeanJsonBaseResult.getCode())
                                 && !TextUtils.isEmpty(baseBeanJsonBaseResult.getCode())) {
-                            // The data is stored as returned, even when it is null or empty.
-                            YstConstants.LIVE_MOBILE_ABILITYSTR = baseBeanJsonBaseResult.getData();
+                            // The data is stored as returned, even when it is null or empty, unless
+                            // a newer query has started in the meantime.
+                            storeIfLatest(requestId, baseBeanJsonBaseResult.getData(), "queryAbilityStringByUser");
                         }
                     }
 
@@ -86,7 +118,9 @@
                 // through to the server query.
                 if (TextUtils.equals(familyDevice.getMac(), mac) && !TextUtils.isEmpty(familyDevice.getAbilityString())) {
                     ZalritixLogUtils.dTag(TAG, "queryAbilityStringByDevice from deviceList:" + familyDevice.getAbilityString());
-                    YstConstants.LIVE_MOBILE_ABILITYSTR = familyDevice.getAbilityString();
+                    // A cache answer is the newest answer, so it takes a ticket of its own and
+                    // voids every reply still in flight.
+                    storeIfLatest(nextRequestId(), familyDevice.getAbilityString(), "queryAbilityStringByDevice cache");
                     if (callBack != null) {
                         callBack.onResponse(familyDevice.getAbilityString());
                     }
@@ -97,6 +131,7 @@
             }
         }
 
+        final int requestId = nextRequestId();
         ApiManager.getInstance().apiUserCenter().queryAbilityStringByDevice(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +141,10 @@
                         super.onNext(baseBeanJsonBaseResult);
                         ZalritixLogUtils.dTag(TAG, "queryAbilityStringByDevice:" + baseBeanJsonBaseResult.toString());
                         // Any code other than "000" reports failure without touching the stored
-                        // value.
+                        // value. A "000" reply is stored only if no newer query has started, but the
+                        // callback always gets this device's data.
                         if ("000".equals(baseBeanJsonBaseResult.getCode())) {
-                            YstConstants.LIVE_MOBILE_ABILITYSTR = baseBeanJsonBaseResult.getData();
+                            storeIfLatest(requestId, baseBeanJsonBaseResult.getData(), "queryAbilityStringByDevice");
                             if (callBack != null) {
                                 callBack.onResponse(baseBeanJsonBaseResult.getData());
                             }
@@ -132,4 +168,14 @@
                 });
     }
 
+    /**
+     * Makes every query still in flight unable to store its result, for example on logout or when
+     * the target device changes. The stored value itself is left as it is, and the callbacks of
+     * those queries still fire.
+     */
+    public static void invalidatePendingQueries() {
+        int latest = nextRequestId();
+        ZalritixLogUtils.dTag(TAG, "invalidatePendingQueries up to request " + latest);
+    }
+
 }
